The key-scrolling test in MapTest only checks the edge right after the second key release, while the map is still coasting. An overshoot during that coast goes unseen, although the comment says the check catches it. The test can also finish with a speed field still above zero. Since the map is shared across the class, that leftover speed can move the map during whichever test runs next and make it flaky. The test should check the edge only once coasting has stopped, check that the other axis stays put, and leave the map at rest.

The key test walks through four moves, one per direction. For each move it holds the key until the speed field reaches 9, releases it, waits for the speed to fall to 0 and checks that the map coasted at least 3 pixels. It then presses the key again and waits until the offset equals the edge. It releases, calls `sync()` once and asserts that the offset is still at the edge. The comment above that second hold says the check after release shows there is no overshoot. That is not true as written. At the moment of release the speed field is still high, since holding the key raises it again during the second hold, and the decay runs on after `sync()` returns. The single assertion therefore samples the offset at the start of the coast, not at its end. A map that clamped only while the key was held, and drifted past the edge while decelerating, would pass.

The same gap matters beyond this one test. The class starts the MIDlet once, and the header says state carries over between tests. The last move is `dragRight` towards X = 0, so the test can end with `dragRight` still counting down. JUnit 4 does not run methods in source order. A test that calls `moveTo` and then expects exact offsets might therefore run while that leftover speed is still nudging X upward towards 0. For example, it might set X to -100 and read a value somewhere between -100 and 0. Setting the offsets first is not enough when something else is still moving them.

For the first problem, I want the second release handled the same way as the first. After `keyReleased` and `sync()`, the test should await that move's speed field falling to 0, and only then assert `assertEquals(edge, offset(axis))`. Take the first move, `dragUp` with edge `height() - 740`. Today the check reads the offset once, right after release. With the change it reads it after the speed has reached 0, so any drift past `height() - 740` during the coast makes the assertion fail. I will reword the comment above the second hold to say exactly this.

I also want a check on the other axis. Nothing today stops a Y key from also shifting X. Before each move I record the offset of the axis the key does not scroll. I assert it is unchanged after the first coast and again after the coast at the edge. The values are predictable from the table. The Y moves run with X at 0 after `moveTo(0, 0)`. The X moves run with Y at 0, because the `dragDown` move has just returned Y to edge 0. The loop therefore sees 0 on the still axis every time.

For the leftover speed, I could add a wait to the start of every other test. That would spread the same guard across the class, and it would treat the symptom in each reader rather than at its source. Only this test presses keys, so the cleaner fix is to make it leave the map at rest. After the loop it awaits a small helper that reports true only when all four speed fields, `dragUp`, `dragDown`, `dragLeft` and `dragRight`, read 0. The helper sits next to `offset` and reads the fields through the same `get(map(), ...)` call the test already uses, and `await` takes it as a method reference. Inside the loop, each move already waits for its own speed field. The final check over all four also covers a key that had spun up a field belonging to another direction.

After the loop the test asserts that both offsets are back at 0. That follows from the table: the last Y move ends at edge 0 and the last X move ends at edge 0. This pins down the end state the other tests probably rely on.

The header comment currently says only that each test sets the offsets itself first. I will extend it to say that each test also leaves the map at rest, and why, so the class-wide rule is written down where a new test would look.

Edge cases: the await at the edge relies on the speed decaying to 0 even when the offset is clamped. The first-hold await already expects a decay to 0, so that seems to be how the map probably behaves. If the speed stuck above 0 at an edge, the new await would time out with a message naming the field and the edge, which is the failure I would want. No existing check is loosened. The edge assertion stays and only moves later, and the other checks are new.

@@ -1,7 +1,9 @@
 /*
  * Tests map scrolling, tile loading and station taps on one MIDlet started once for the class.
- * State carries over between tests, so each one sets the offsets itself first. Offsets run from 0
- * down to the screen size less 1054 by 740. Tiles are 64-pixel squares in a 17 by 12 grid, which
+ * State carries over between tests, so each one sets the offsets itself first and leaves the map
+ * at rest, since speed left over from key scrolling would keep moving it under the next test.
+ * Offsets run from 0 down to the screen size less 1054 by 740. Tiles are 64-pixel squares in a
+ * 17 by 12 grid, which
  * covers 1088 by 768.
  */
 package org.ixsara.gzmtr;
@@ -22,6 +24,16 @@
 
 	private static int offset(String axis) throws Exception {
 		return (Integer) get(map(), "offset" + axis);
+	}
+
+	/** True when no key scrolling is under way: every speed field is back to 0. */
+	private static boolean atRest() throws Exception {
+		for (String speed : new String[] {"dragUp", "dragDown", "dragLeft", "dragRight"}) {
+			if ((Integer) get(map(), speed) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** True when exactly the tiles in view (plus one beyond each edge) are loaded. */
@@ -68,6 +80,9 @@
 		for (Object[] m : moves) {
 			int keyCode = (Integer) m[0];
 			String axis = (String) m[2];
+			// The axis the key does not scroll must stay where it was.
+			String other = axis.equals("X") ? "Y" : "X";
+			int still = offset(other);
 			String speed = (String) m[3];
 			int edge = (Integer) m[4];
 			display().keyPressed(keyCode);
@@ -83,14 +98,21 @@
 			// After release the offset keeps moving while the speed decays to 0, by at least 3
 			// pixels.
 			assertTrue("coasts on after release", Math.abs(offset(axis) - released) >= 3);
+			assertEquals(still, offset(other));
 			display().keyPressed(keyCode);
-			// A second hold must reach the edge exactly and stop there, and the check after
-			// release shows there is no overshoot.
+			// A second hold must reach the edge exactly and stop there. The check comes only once
+			// the speed has fallen back to 0, so any overshoot while coasting after release shows.
 			await("the edge " + edge, () -> offset(axis) == edge);
 			display().keyReleased(keyCode);
 			sync();
+			await(speed + " falling at the edge", () -> (Integer) get(map(), speed) == 0);
 			assertEquals(edge, offset(axis));
+			assertEquals(still, offset(other));
 		}
+		// No key may leave the map moving, or it would drift under whichever test runs next.
+		await("the map at rest", MapTest::atRest);
+		assertEquals(0, offset("X"));
+		assertEquals(0, offset("Y"));
 	}
 
 	@Test
